In takeScreenShot, the rule that converts density-independent sizes to pixels is written out five times: once for each value of the crop rectangle and once for snapshotWidth. The crop values then sit in an array read by index, and the crop width and height are limited twice. This makes the geometry hard to read, and a change to the rounding could easily miss one of the copies. The rounding rule should be stated in one place, and the crop and scale steps should be easy to follow. The images, failures and callback results must stay exactly as they are.

takeScreenShot receives its crop rectangle and snapshotWidth in density-independent units, so each value is multiplied by displayDensity and rounded half up before it touches the bitmap. That expression, Math.floor of the product plus 0.5 followed by toInt(), is spelled out for x, y, width, height and snapshotWidth. The copies are not even written alike: the rectangle values convert the density with toDouble() every time, while snapshotWidth is multiplied by displayDensity directly. The arithmetic is the same, but a reader has to check that.

The rectangle code has a second awkwardness. The four results go into an intArrayOf and are read back as rect.get(0) to rect.get(3), so the createBitmap call only makes sense after counting positions in the array. Width and height are also limited twice. They are first capped at the full bitmap size when the array is built, and then capped at the space remaining to the right of x or below y when the crop is made.

The first cap does no useful work. When x is zero or positive, the bitmap width minus x is never larger than the bitmap width, so the second cap is at least as strict, and the same holds for y and the height. The two versions can only compute different sizes when x or y is negative, and Bitmap.createBitmap rejects a negative origin before it looks at the size. Such a request therefore fails with the same exception as today, and one cap is enough.

I put the conversion in a small private function, toPixels, which takes the size as a Number and the density as a Double. Number suits both kinds of caller, because the rectangle values are cast to Number? and snapshotWidth is a Double. I convert displayDensity to Double once, where it is read, so no call site has to repeat that. A local function capturing displayDensity would also work, but it would lengthen a method that is already long. Separate crop and scale functions would move much more code without removing any more repetition.

Take a bitmap 1000 px wide and 800 px high at density 2.0, with a rectangle of x 450, y 0, width 600 and height 100. The present lines compute 900, 0, 1200 and 200, cap the width to 1000, and then cap it again to 100, because only 100 px remain to the right of x. The new lines go straight from 1200 to 100. Both versions crop 100 by 200 px starting at 900, 0. For the rounding itself, a size of 3 at density 2.5 gives 7.5, which becomes 8 in both versions.

In the scaling step, snapshotWidthInPx is only renamed to scaledWidth a few lines later, and originalWidth and originalHeight are each used once, for the ratio. I assign scaledWidth directly from the conversion and compute the ratio from wholeBitmap, which at that point is still the cropped bitmap. The Float division stays as it is, because scaledHeight is truncated from it and a different precision could shift the height by a pixel. A 1000x500 crop with snapshotWidth 200 at density 2 still gives 400x200.

Failure behaviour needs some care. I keep the nullable cast followed by !! on each rectangle value, rather than casting straight to Number, because a missing key would otherwise throw with a different message. The values are still read in the order x, y, width, height, so when several are wrong, the same one fails first. I also leave the Double cast on snapshotWidth alone: accepting other numeric types would change what callers get, and that is a separate decision.

A test should pin down the size of the resulting image for a rectangle that fits, one that runs past the right and bottom edges, and one wider than the whole bitmap. It should also cover a fractional product such as 7.5, a negative x that must still produce null, and a crop combined with snapshotWidth. Those cases exercise the shared rounding, the single cap and the ratio taken after cropping.

@@ -25,10 +25,16 @@
     companion object {
         private val TAG: String = ScreenShotUtil::class.java.getSimpleName()
 
+        // Scales a density-independent size to pixels, rounding half up: for example, 3 at
+        // density 2.5 gives floor(7.5 + 0.5) = 8 px.
+        private fun toPixels(size: Number, density: Double): Int {
+            return Math.floor((size.toDouble() * density) + 0.5).toInt()
+        }
+
         @JvmStatic
         fun takeScreenShot(context: Context, bitmap: Bitmap, settings: Map<String?, Any?>?, call: DataCallback) {
             var wholeBitmap = bitmap
-            val displayDensity = Util.getPixelDensity(context)
+            val displayDensity = Util.getPixelDensity(context).toDouble()
 
             try {
                 val byteArrayOutputStream = ByteArrayOutputStream()
@@ -37,34 +43,31 @@
                 if (settings != null) {
                     val rectMap = settings.get("rect") as Map<String?, Any?>?
                     if (rectMap != null) {
-                        // Each value is scaled by density and rounded half up: for example, x = 10
-                        // at density 2.5 gives floor(25 + 0.5) = 25 px. Width and height are also
-                        // capped at the bitmap's size.
-                        val rect = intArrayOf(
-                            Math.floor(((rectMap.get("x") as Number?)!!.toDouble() * displayDensity.toDouble()) + 0.5).toInt(),
-                            Math.floor(((rectMap.get("y") as Number?)!!.toDouble() * displayDensity.toDouble()) + 0.5).toInt(),
-                            Math.min(wholeBitmap.getWidth(), Math.floor(((rectMap.get("width") as Number?)!!.toDouble() * displayDensity.toDouble()) + 0.5).toInt()),
-                            Math.min(wholeBitmap.getHeight(), Math.floor(((rectMap.get("height") as Number?)!!.toDouble() * displayDensity.toDouble()) + 0.5).toInt())
+                        val x = toPixels((rectMap.get("x") as Number?)!!, displayDensity)
+                        val y = toPixels((rectMap.get("y") as Number?)!!, displayDensity)
+                        val width = toPixels((rectMap.get("width") as Number?)!!, displayDensity)
+                        val height = toPixels((rectMap.get("height") as Number?)!!, displayDensity)
+                        // The crop size is capped so the crop stays within the right and bottom
+                        // edges: for a bitmap 1000 px wide with x = 900 and width = 300, the
+                        // width becomes 100.
+                        wholeBitmap = Bitmap.createBitmap(
+                            wholeBitmap,
+                            x,
+                            y,
+                            Math.min(width, wholeBitmap.getWidth() - x),
+                            Math.min(height, wholeBitmap.getHeight() - y)
                         )
-                        // The crop size is clamped again so the crop stays within the right and
-                        // bottom edges: for a bitmap 1000 px wide with x = 900 and width = 300,
-                        // the width becomes 100.
-                        wholeBitmap = Bitmap.createBitmap(wholeBitmap, rect.get(0), rect.get(1), Math.min(rect.get(2), wholeBitmap.getWidth() - rect.get(0)), Math.min(rect.get(3), wholeBitmap.getHeight() - rect.get(1)))
                     }
 
                     // This value must arrive as a Double, because any other numeric type makes the
                     // cast throw; the outer catch then reports null.
                     val snapshotWidth = settings.get("snapshotWidth") as Double?
                     if (snapshotWidth != null) {
-                        val snapshotWidthInPx = Math.floor((snapshotWidth * displayDensity) + 0.5).toInt()
-                        val originalWidth = wholeBitmap.getWidth()
-                        val originalHeight = wholeBitmap.getHeight()
+                        val scaledWidth = toPixels(snapshotWidth, displayDensity)
                         // The ratio is taken after cropping, so the scaled image keeps the cropped
                         // aspect: a 1000x500 crop with snapshotWidth 200 at density 2 becomes
                         // 400x200.
-                        val ratio = originalWidth.toFloat() / originalHeight.toFloat()
-
-                        val scaledWidth = snapshotWidthInPx
+                        val ratio = wholeBitmap.getWidth().toFloat() / wholeBitmap.getHeight().toFloat()
                         val scaledHeight = (scaledWidth / ratio).toInt()
 
                         wholeBitmap = Bitmap.createScaledBitmap(
